When care mode does not apply, the screen behind ShareCancelDialogViewModel only learns "false". That one answer covers five situations: no transmitter, a transmitter that care mode does not support, no stored setting, a setting that is switched off, and a lookup that failed. The dialog therefore cannot tell the user whether to turn care mode on, pair a device or simply try again. Let observers also find out which situation led to the answer, available by the time the answer arrives. The existing true/false result must stay exactly as it is for every case.

getMode walks through a small decision and reduces it to a Boolean at every exit. It emits false when there is no transmitter, and false again when the transmitter is CT2 series or hospital-sourced. Otherwise it emits setting != null && setting.isOpenCareMode(), which is false both for a missing setting and for one that is switched off. The error handler then posts false to careMode as well. The information a dialog would need exists at each of those points and is thrown away on the spot.

Those cases call for different responses. A switched-off setting is something the user can change, an unsupported transmitter is not, and a failure deserves a retry. An observer of careMode gets the same value in all of them, and nothing else on the view model helps it choose. The only trace of a missing setting is the "empty setting" log text, which is no use to a screen.

I want the decision to produce the case itself and to derive the Boolean from it once. An enum nested in the view model, CareModeReason, gets one constant per exit: ENABLED, NO_TRANSMITTER, UNSUPPORTED_TRANSMITTER, NO_SETTING, SWITCHED_OFF and FAILED. The observable emits one of the first five, and the subscriber turns it into careMode with a comparison against ENABLED. FAILED never travels through the emitter; it belongs to the error handler alone.

Changing careMode to carry the enum would be more compact, but careMode is public and getIsCareMode returns it as MutableLiveData<Boolean>, so that would break whoever observes it. A second LiveData, careModeReason, with its own getter leaves the existing contract alone. Having the screen repeat the transmitter and setting checks would be worse still, since it would mean a second copy of the rules and extra reads that might disagree with the first ones.

Order matters between the two values. I post careModeReason first and careMode second, in the success path and in the error path. Both go to the main thread through postValue, so for a single run the reason is already set when a careMode observer is called, and that observer can read it with getValue. If two getMode runs overlap, the two values can come from different runs, because each run posts them separately. careMode already takes whichever run posts last, so I accept that and do not add coordination for it.

Take a user whose latest transmitter is hospital-sourced. Today the observable emits false and careMode gets false. With the new lines it emits UNSUPPORTED_TRANSMITTER, careModeReason gets that constant, and the comparison with ENABLED again gives false. Now take a supported transmitter with no stored setting: today setting != null is false, so careMode gets false, while afterwards the reason is NO_SETTING and careMode is still false. With a setting whose isOpenCareMode returns true, the emitted value becomes ENABLED and careMode is true, as now.

The stream is currently untyped, which is why the subscriber casts with (Boolean) o. Since the emitted type changes anyway, I give Observable.create an explicit type argument. That removes the cast and lets the compiler reject a stray Boolean left behind in one of the branches, which under the present form would only surface as a ClassCastException at run time. The threading and the AutoDispose binding need no change.

The class comment has to mention the second value, because it describes what gets posted and would otherwise be incomplete. The sentence saying that a missing setting counts as false remains true for careMode. The new field also needs a comment of its own, covering the order of posting and the fact that it holds no value until the first run finishes. I keep the missing setting apart from the switched-off one, because a user who has never stored a setting may need different wording from one who chose to turn care mode off.

A test should drive each exit through replaced repositories, which is possible since both repository fields are public and not final. For every case it should check the pair: the expected reason, and careMode true only for ENABLED. A repository that throws should give FAILED together with false. One more check belongs on the ordering, with an observer on careMode that reads careModeReason inside its callback and finds the matching constant rather than null.

@@ -2,7 +2,8 @@
  * Decides on an io thread whether care mode applies to the logged-in user and posts the answer to
  * careMode. It reads the latest transmitter for the login id; with no transmitter, or one that is
  * CT2 series or hospital-sourced, the answer is false and settings are not read. Otherwise the
- * stored setting decides, and a missing setting counts as false.
+ * stored setting decides, and a missing setting counts as false. The case that led to the answer is
+ * posted to careModeReason just before the answer itself.
  */
 package com.norvefen.cgm.vm;
 
@@ -31,6 +32,29 @@
      * before it finishes.
      */
     public MutableLiveData<Boolean> careMode = new MutableLiveData<>();
+    /**
+     * The case behind the careMode answer. Each getMode run posts it just before careMode, so a
+     * careMode observer can read it. It holds no value until the first run has finished.
+     */
+    public MutableLiveData<CareModeReason> careModeReason = new MutableLiveData<>();
+
+    /**
+     * Why care mode applies or not. Only ENABLED goes with a careMode value of true.
+     */
+    public enum CareModeReason {
+        /** The stored setting has care mode switched on. */
+        ENABLED,
+        /** The user has no transmitter. */
+        NO_TRANSMITTER,
+        /** The latest transmitter is CT2 series or hospital-sourced. */
+        UNSUPPORTED_TRANSMITTER,
+        /** The user has no stored setting. */
+        NO_SETTING,
+        /** The stored setting has care mode switched off. */
+        SWITCHED_OFF,
+        /** The lookup ended with an error. */
+        FAILED
+    }
 
     public ShareCancelDialogViewModel(@NonNull Application application) {
         super(application);
@@ -40,33 +64,45 @@
         return careMode;
     }
 
+    public MutableLiveData<CareModeReason> getCareModeReason() {
+        return careModeReason;
+    }
+
 
     public void getMode() {
-        Observable.create(emitter -> {
+        Observable.<CareModeReason>create(emitter -> {
             Transmitter transmitter = transmitterRepository.getLatestDevice(PreferenceSource.getLoginId());
             if (transmitter != null) {
                 if (transmitter.isCT2Series() || transmitter.isHospitalSource()) {
-                    emitter.onNext(false);
+                    emitter.onNext(CareModeReason.UNSUPPORTED_TRANSMITTER);
                 } else {
                     Setting setting = settingRepository.getSetting(PreferenceSource.getLoginId());
 
                     // The summary logged here is the record the care-mode answer is taken from.
                     Logger.i("ShareCancelDialogViewModel", setting == null ? "empty setting" : setting.toLogSummary());
 
-                    emitter.onNext(setting != null && setting.isOpenCareMode());
+                    if (setting == null) {
+                        emitter.onNext(CareModeReason.NO_SETTING);
+                    } else {
+                        emitter.onNext(setting.isOpenCareMode() ? CareModeReason.ENABLED : CareModeReason.SWITCHED_OFF);
+                    }
                 }
             } else {
-                emitter.onNext(false);
+                emitter.onNext(CareModeReason.NO_TRANSMITTER);
             }
 
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(o -> careMode.postValue((Boolean) o),
+                .subscribe(reason -> {
+                            careModeReason.postValue(reason);
+                            careMode.postValue(reason == CareModeReason.ENABLED);
+                        },
                         throwable -> {
                             throwable.printStackTrace();
                             Logger.e("ShareCancelDialogViewModel", "getMode:", throwable);
+                            careModeReason.postValue(CareModeReason.FAILED);
                             careMode.postValue(false);
                         },
                         () -> {
